The order-tracking widget test only ever places and configures one widget, so nothing checks that several widgets on the same home screen stay apart. Cover that case: two widgets set up one after the other with different nicknames should each still show their own nickname and the package's delivered state after a later update of both. The existing single-widget checks should stay as they are.

The present test creates one widget, launches the configuration screen with that widget's id, saves a tracking number under the nickname "Boots" and then expects "Boots" and "Delivered" in the widget's two texts. With only one id in play, the test cannot tell settings kept per widget from settings kept once for all widgets. If the nickname went to a single shared place, every one of those assertions would still hold, although a customer with two widgets would see the same name on both.

The need is therefore a second case with two ids. I configure the first widget as "Boots" and the second as "Gift", using the same tracking number for both. That number already yields "Delivered" in the existing assertions, so I do not rely on the stand-in server answering for some other package. Only the nickname differs, and it is the part that should belong to the individual widget.

Reading the two views straight after configuration would be too weak. The first widget is drawn as "Boots" before the second is configured, and if saving the second does not redraw the first, the old text simply stays there and hides an overwritten setting. So the new case calls the provider's onUpdate with both ids, runs the services this starts and waits for each widget before reading it. With shared storage the first widget would then be redrawn as "Gift" and the assertion expecting "Boots" would fail; with separate storage the texts are "Boots" and "Gift", each with "Delivered" beneath. I call onUpdate directly because it is the ordinary platform callback for a widget update and takes exactly the ids I want redrawn.

Both cases need the same configuration steps: launch the screen for an id, save the number, run the started services and wait for the refresh. Copying them would leave two versions of a fairly dense cast and intent, so I move them into a configure helper that takes the widget id and the nickname. It returns the configuration activity, since the existing test probably goes on using that screen after the text assertions. For the existing test the sequence and its values are unchanged: the same position 1, the same number and "Boots". The helper declares throws Exception because the test methods do, and launching may well need it.

An alternative is to compare the stored preferences of the two ids instead of the drawn views. I prefer the views: they are what the customer sees, and they cover the update service's handling of several ids as well as the storage. I am also not sure at which index a number saved at position 1 ends up in the stored items, and the new case should not depend on that. What still has to be checked by running it is that the provider's update redraws every id it is given, which is probably so, as that is the callback's purpose.

@@ -59,6 +59,18 @@
         }
     }
 
+    /** Saves the delivered package's number under the nickname on the widget's configuration screen, and has it drawn. */
+    private static OrderTrackAppWidgetConfigurationActivity configure(Application app, AppWidgetManager widgets, int widgetId, String nickname)
+            throws Exception {
+        OrderTrackAppWidgetConfigurationActivity configuration = JobSupport.launch(OrderTrackAppWidgetConfigurationActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        ((AddEditTrackingNumberDialogFragment.OnSaveTrackingNumberListener) configuration)
+                .onSaveTrackingNumber(1, "1Z7F3A190300001201", nickname);
+        runStartedServices(app);
+        awaitRefresh(widgets, widgetId);
+        return configuration;
+    }
+
     @Test
     public void configuredTrackingNumberIsShownWithItsState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,12 +79,7 @@
         int widgetId = shadowOf(widgets).createWidget(OrderTrackAppWidgetDataProvider.class, R.layout.widget_order_track);
         runStartedServices(app);
 
-        OrderTrackAppWidgetConfigurationActivity configuration = JobSupport.launch(OrderTrackAppWidgetConfigurationActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        ((AddEditTrackingNumberDialogFragment.OnSaveTrackingNumberListener) configuration)
-                .onSaveTrackingNumber(1, "1Z7F3A190300001201", "Boots");
-        runStartedServices(app);
-        awaitRefresh(widgets, widgetId);
+        OrderTrackAppWidgetConfigurationActivity configuration = configure(app, widgets, widgetId, "Boots");
 
         View widget = shadowOf(widgets).getViewFor(widgetId);
         assertEquals("Boots", ((TextView) widget.findViewById(R.id.widget_text_1)).getText().toString());
@@ -110,4 +117,29 @@
         assertTrue(String.valueOf(order), order instanceof OrderFragment);
         assertEquals(picked.orderNumber, order.requireArguments().getString(OrderFragment.ORDER_ID));
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnNickname() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobSupport.signIn();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int first = shadowOf(widgets).createWidget(OrderTrackAppWidgetDataProvider.class, R.layout.widget_order_track);
+        int second = shadowOf(widgets).createWidget(OrderTrackAppWidgetDataProvider.class, R.layout.widget_order_track);
+        runStartedServices(app);
+        configure(app, widgets, first, "Boots");
+        configure(app, widgets, second, "Gift");
+
+        // Both are drawn anew: the first one's old texts would hide that the second one's settings replaced its own.
+        new OrderTrackAppWidgetDataProvider().onUpdate(app, widgets, new int[] {first, second});
+        runStartedServices(app);
+        awaitRefresh(widgets, first);
+        awaitRefresh(widgets, second);
+
+        View firstWidget = shadowOf(widgets).getViewFor(first);
+        assertEquals("Boots", ((TextView) firstWidget.findViewById(R.id.widget_text_1)).getText().toString());
+        assertEquals("Delivered", ((TextView) firstWidget.findViewById(R.id.widget_text_2)).getText().toString());
+        View secondWidget = shadowOf(widgets).getViewFor(second);
+        assertEquals("Gift", ((TextView) secondWidget.findViewById(R.id.widget_text_1)).getText().toString());
+        assertEquals("Delivered", ((TextView) secondWidget.findViewById(R.id.widget_text_2)).getText().toString());
+    }
 }
